Comments in the weibo comment list can only be read. There is no way to reuse a comment's text, for example to quote it in a reply. Long-pressing a comment should copy its text to the clipboard and briefly confirm that it was copied.

The screen sets up the `ListView` with a `CommentAdapter` that shows each comment's user name followed by a colon and then its text. Nothing else is wired to the list. The only listener in the screen is the back button's click handler, so a comment cannot be selected or copied. A comment's text lives only in the `comments` list, and the adapter reads that list by position.

I want a long-press listener on `listView`, set right after `setAdapter`. It reads `comments.get(position)` and puts `getText()` on the system clipboard as a plain-text clip. It then shows a short toast in the same style as the existing "暂无评论" toast. I prefer a long press to a plain click because a click is the usual place for a later "open comment" action, and long press is the common gesture for copying. I copy only the comment text, not the "name:" prefix shown in the row, because that prefix is added only for display in `getView`.

The position passed to the listener indexes straight into `comments`. The list has no header or footer views, and `comments` changes only on the main thread, where the listener also runs. So the index always matches what is on screen. While the load is still running the list is empty and no row can be long-pressed. The listener returns true, so the press counts as handled and no click follows it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. I use `android.content.ClipboardManager`, whose `setPrimaryClip` takes a `ClipData`. A test should long-press a row and then check both the primary clip's text and that the toast appears.

Take a comment by user "abc" with text "好文". Today the row shows "abc:" and "好文", and a long press does nothing. With the listener, a long press puts "好文" on the clipboard, without "abc:", and shows "评论已复制". Loading, the empty-result toast and `onDestroy` stay as they are.

@@ -7,12 +7,16 @@
 package com.cyvavel.activity.mypub;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -56,6 +60,17 @@
 		ListView listView = (ListView) findViewById(R.id.lv_comment_list);
 		adapter = new CommentAdapter();
 		listView.setAdapter(adapter);
+		// A long press copies the comment's text, without the "name:" prefix, to the clipboard.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				WeiboComments comment = comments.get(position);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getText()));
+				Toast.makeText(SinaCommentListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// A plain dialog built on a custom layout; its text is set before show so the message
 		// appears at once.
